The first-run guide offers its closing button only on the last page, so someone who already knows the wallet has to swipe through every page before getting in. A screen that shows the guide should be able to offer a way out on the earlier pages too, under a label it chooses. Screens that do not ask for this must keep today's guide, including the last page's button.

The class comment says that the last page carries the button that ends the guide, and instantiateItem follows it: tvStart is made visible and given its click listener only when position equals getCount() - 1. There are three titles and three texts, so the button belongs to position 2, and a user on position 0 or 1 has no button to leave with. The constructor takes only a Context, so the screen that builds the adapter cannot ask for anything else.

The button view is already looked up on every page, so the way out needs no new view and no layout work. What is missing is a label and a condition. The label has to come from the caller: the button's own wording is presumably meant for finishing the guide and would read oddly on the first page. A string resource id fits, because the titles and texts are also resource ids. Zero can stand for no skip button, since Android never hands out 0 as a valid resource id.

I prefer passing the label at construction to adding a setter. Pages are built as the pager asks for them, so a setter called after the adapter is attached would leave pages already on screen without the button and give it to later ones. With a constructor argument every page sees the same value. The existing one-argument constructor stays and delegates with 0, because GuideActivity creates the adapter with new GuideAdapter(this) and has to keep compiling and behaving as it does.

With the label left at 0, position 0 gives false for the condition both now and afterwards, and position 2 gives true both times. With a label supplied, position 0 is false under the present condition but true under the new one, so the button becomes visible, takes the supplied text and gets the same click listener as on the last page. Position 2 with a label also enters the branch, but its text is not touched, so the last page keeps the wording from the layout. A tap on an earlier page therefore reaches the host in the same way as a tap on the last one. That suits a skip, as both mean the guide is over, and GuideActivity already registers an OnGuideImageClickListener for it. A host that wanted to tell skipping from finishing would need more than this, and I see no need for it yet.

The class comment has to mention the earlier pages, or it becomes wrong for callers who pass a label. A test should build the adapter both ways and instantiate each position: without a label only the last page shows the button; with one all pages show it, the supplied text appears on every page but the last, and a click on the first page calls the listener once.

@@ -13,7 +13,8 @@
 
 /**
  * 首次启动的引导页。Each page shows a title and a line of text; the last page carries the button
- * that ends the guide.
+ * that ends the guide. The earlier pages show that button only if a skip label is given, and then
+ * under that label.
  */
 public class GuideAdapter extends PagerAdapter {
     private static final int[] GUIDE_TITLES = {R.string.screens_guide_title_1, R.string.screens_guide_title_2, R.string.screens_guide_title_3};
@@ -21,9 +22,22 @@
 
     private Context mContext;
     private OnGuideImageClickListener onGuideImageClickListener;
+    /** Label of the button on the pages before the last one, 0 for no button there. */
+    private int mSkipTextResId;
 
     public GuideAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a guide that can also be left from the pages before the last one.
+     *
+     * @param skipTextResId string resource for the button on those pages, 0 for no button there.
+     *                      A click on it is reported like a click on the last page's button.
+     */
+    public GuideAdapter(Context context, int skipTextResId) {
         mContext = context;
+        mSkipTextResId = skipTextResId;
     }
 
     @Override
@@ -44,7 +58,11 @@
         TextView tvStart = (TextView) view.findViewById(R.id.tv_guide_start);
         tvTitle.setText(GUIDE_TITLES[position]);
         tvText.setText(GUIDE_TEXTS[position]);
-        if (position == getCount() - 1) {
+        boolean isLastPage = position == getCount() - 1;
+        if (isLastPage || mSkipTextResId != 0) {
+            if (!isLastPage) {
+                tvStart.setText(mSkipTextResId);
+            }
             tvStart.setVisibility(View.VISIBLE);
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
